The login choice screen passes every pick straight to its callback, with no limit. A quick double click on the same option, or a click on the second option before the caller has moved away, produces two choices. That can start a second sign-in or open key entry on top of one already running. The headless `choose` method has the same gap. Each screen should deliver at most one choice: the first pick counts and later ones are ignored. A rebuild of the screen must not reset this. Close still delivers nothing.

Right now the subscription button, the key button and the public `choose` method all call `this.onChoose.accept(...)` directly, and nothing remembers that a choice was already made. The screen stays open and clickable after the first pick until the caller replaces it. So each extra click is another call into the callback. Clicking "subscription" twice calls `onChoose` with SUBSCRIPTION twice. Clicking "subscription" and then "byok" calls it with SUBSCRIPTION and then with BYOK. Calling `choose(SUBSCRIPTION)` after a click adds another call on top.

The account feature creates this screen with the current screen as its parent, and later unwraps it through `parentScreen()` when the current screen is a `LoginChoiceScreen`. So the caller probably swaps the screen out in response to the choice. Any click that lands before that swap, or while the callback is still working, reaches the callback again. The class javadoc says the choice is a value the caller interprets. But a caller handed two different values cannot tell which one the player meant, and acting on both would start two flows. The screen is the one place that sees every click, so it is the right place to decide that only one counts.

I want a single private path that the three entry points share. It checks a `chosen` flag, returns early if the flag is set, and otherwise sets the flag and forwards the choice. The two buttons and `choose` all go through it. That keeps the existing promise that headless and clicked choices behave identically, and now the one-choice rule is part of that sameness.

Another option is to disable or hide both option buttons after the first click. That would need references to the widgets that `this.button(...)` creates, and I would rather not depend on what that call returns. It also would not cover `choose`. Leaving the guard to each caller would repeat the same bookkeeping in every place that opens the screen.

The flag lives on the screen instance, not inside `build()`. That way a second run of `build()` cannot reopen the choice. A window resize probably re-runs it through the card base class. There is no reset. The account feature builds a fresh `LoginChoiceScreen` each time it wants the question asked, so a new screen starts with the flag cleared, and that is the only way a player gets to choose again.

The flag is set before the callback runs, not after. If the callback re-enters the screen, for example by calling `choose` again, that call is already ignored. If the callback throws, the flag stays set, so a retry click will not deliver a second choice. A retry by reopening the screen still works, because that creates a new instance. Close is untouched: it only calls `onClose()` and never the callback, so the existing comment about it stays true. Closing after a choice behaves as it does today. `choose` keeps its `void` signature so no caller has to change. A `null` choice is still forwarded as before, since validating the enum value is not what this change is about. I also rewrite the class javadoc and the `choose` javadoc to state the once-only rule, because "hands it to whatever wired it up" would otherwise hide the fact that later picks are dropped.

A test should build the screen with a recording consumer and check four things. Calling `choose(SUBSCRIPTION)` twice records exactly one SUBSCRIPTION. `choose(SUBSCRIPTION)` followed by `choose(BYOK)` records only SUBSCRIPTION. A consumer that calls `choose(BYOK)` from inside itself still yields a single recorded value. A fresh screen accepts a new pick. If the test harness can run `build()`, running it a second time before calling `choose` should not change the single-delivery result.

@@ -14,7 +14,9 @@
  * <p>It asks the player to pick one of two options: an Architect subscription, or bring
  * your own key.
  *
- * <p>The screen only collects the choice and hands it to whatever wired it up. It does not
+ * <p>The screen only collects the choice and hands it, once, to whatever wired it up. Only the
+ * first pick is delivered; a repeat click on the same option or a later click on the other one
+ * is ignored, so the caller never has to sort out two competing choices. It does not
  * start a sign-in, open the key entry, or touch credentials; the choice is a value the caller
  * interprets (see {@link LoginChoice}), kept separate so the decision is testable.
  */
@@ -22,6 +24,12 @@
 
     /** Told which option was picked. */
     private final Consumer<LoginChoice.Choice> onChoose;
+
+    /**
+     * Whether a choice has already been handed to {@link #onChoose}. Kept on the screen rather
+     * than in {@link #build()} so a rebuild does not reopen the choice.
+     */
+    private boolean chosen;
 
     /** A grey for the one-line hint under each option. */
     private static final int HINT = 0xFFA9B0B8;
@@ -40,13 +48,13 @@
         this.gap(8);
 
         this.button(this.c("architect.account.choice.subscription"),
-                b -> this.onChoose.accept(LoginChoice.Choice.SUBSCRIPTION));
+                b -> this.deliver(LoginChoice.Choice.SUBSCRIPTION));
         this.gap(2);
         this.line(this.c("architect.account.choice.subscription_hint"), HINT);
 
         this.gap(8);
         this.button(this.c("architect.account.choice.byok"),
-                b -> this.onChoose.accept(LoginChoice.Choice.BYOK));
+                b -> this.deliver(LoginChoice.Choice.BYOK));
         this.gap(2);
         this.line(this.c("architect.account.choice.byok_hint"), HINT);
 
@@ -56,10 +64,28 @@
         this.button(this.c("architect.account.card.close"), b -> this.onClose());
     }
 
-    /** Picks an option as if the player had clicked it. Lets a caller drive the screen headlessly. */
+    /**
+     * Picks an option as if the player had clicked it. Lets a caller drive the screen headlessly.
+     * Like a click, only the first pick on this screen counts; later ones are ignored.
+     */
     public void choose(final LoginChoice.Choice choice) {
-        // Goes through the same callback as the buttons, so headless and clicked choices behave
-        // identically.
+        // Goes through the same path as the buttons, so headless and clicked choices behave
+        // identically, including the one-choice rule.
+        this.deliver(choice);
+    }
+
+    /**
+     * Hands {@code choice} to {@link #onChoose} unless a choice was already handed over. A second
+     * click that lands before the caller swaps the screen, or a click on the other option, would
+     * otherwise start a second sign-in or key entry on top of the first.
+     */
+    private void deliver(final LoginChoice.Choice choice) {
+        if (this.chosen) {
+            return;
+        }
+        // Set before the callback so a callback that re-enters (say, by choosing again) is
+        // ignored too, and a callback that throws does not leave the choice open.
+        this.chosen = true;
         this.onChoose.accept(choice);
     }
 }
